Several recoverable situations in the user-centre fragment end in a crash with a bare exception that says nothing about the cause. If the view is built a second time without the previous registration being released, EventBus throws. The open-VIP prompt can fire after the fragment has left its host or while the host is closing. Logout does the same with its `getActivity()` call. An update event with no type crashes inside the switch. This screen should skip these cases with a clear warning instead of crashing. It should also report unknown update types and fail with a readable message if the prompt's layout lacks its buttons.

Today `initContentView` calls `EventBus.getDefault().register(this)` unconditionally. The comment above it already admits the weakness: EventBus throws on a second register, so the whole screen depends on every view creation being paired with an `onDestroyView`. If that pairing ever breaks, the fragment fails while its view is being built, and the exception is EventBus's own. That exception says a subscriber is already registered, but it does not say why this fragment ended up there. Registering twice would change nothing useful, because the existing registration already delivers every event. So the recoverable response is to keep the existing registration, skip the second call and write a warning. The warning should name the likely cause, which is that `onDestroyView` was not reached for the previous view. I use `isRegistered(this)`, which is on the same EventBus class the file already imports.

I leave `onDestroyView` alone. An unregister for a subscriber that is not registered does not throw in EventBus; it only logs. Adding a check there would not handle any error the fragment actually hits.

`showOpenVipDialog` is driven by `loadFinished`, which comes from a data load that may still be running. It passes `getActivity()` straight into the `OpenVipDialog` constructor and then calls `show()`. After the fragment is detached, `getActivity()` is null, and the failure would surface somewhere inside the dialog's construction. If the host is finishing, showing a dialog can fail with a window token error. In both cases there is nobody left to see the prompt. I check the activity first. If it is null or `isFinishing()`, I log which of the two it was and return without creating or showing anything.

The same method calls `findViewById(R.id.tv_open)` and `findViewById(R.id.tv_think_again)` and chains `setOnClickListener` directly on the result. If the dialog's layout ever loses one of those ids, the result is an NPE on a null object reference with no hint of which view was missing. A missing view is a programming error, so hiding it would be wrong. But the message should be precise, so I throw an `IllegalStateException` that names the missing id. When both are missing it names `R.id.tv_open`, the first one checked.

There is a second reason to restructure that method. The field `openVipDialog` is currently assigned before its listeners are wired. If wiring failed halfway, the next `loadFinished` would find a non-null field, skip the whole setup block and show a dialog whose buttons do nothing. I build the dialog into a final local, check both views, attach the listeners and only then store it in the field. The listeners now dismiss through that local. It is the same object the field ends up holding, so behaviour on the normal path is identical. I extend the doc comment to say that the dialog is kept only once its buttons are wired.

`onLogoutEvent` calls `getActivity().finish()` on the posting thread, because it has no thread mode. The subscription stays alive until `onDestroyView`, so a logout posted while the fragment is detached from its activity but still subscribed would throw before the login route is opened. That is the worst possible order: the user is logged out but never reaches the login page. I take the activity into a local. I finish it when present, and otherwise log that there was no host to finish. `Navigator.navigationURL("/vp/loginPhone")` then runs in both cases. The existing comment about order stays true when a host exists, and I extend it to describe the detached case. The remark that no session data is cleared here still holds.

In `onVPUpdateDataEvent` the switch is on `eventEntity.getType()`. The existing comment spells out that a null type throws NullPointerException from the switch. Nothing in this file can give such an event a meaning, so the right handling matches what already happens to unknown types: ignore it, but say so. I add an early return with a warning before the switch and rewrite the comment, which would otherwise describe a crash that no longer happens. The `default:` branch is currently silent. A misspelled type constant posted elsewhere would simply do nothing here and be hard to trace. I add a warning there that quotes the type.

For the messages I use `android.util.Log` with a `TAG` constant. These are platform calls, which is the lightest way to make the messages readable without pulling in a new dependency. I also import `android.app.Activity` for the two places that now hold the host in a local. `getActivity()` returns a `FragmentActivity`, which is an `Activity`, so the assignment compiles and `isFinishing()` and `finish()` are available.

I considered wrapping the handlers in try/catch instead. That would swallow real bugs in the view model, though, and it would not tell the reader which precondition failed. Checking the specific conditions keeps genuine failures loud and turns only the expected lifecycle races into warnings.

Two examples make the change concrete. Take a `UserUpdateEvent` whose `getType()` returns null. Today `switch (type)` throws NullPointerException on the posting thread. Afterwards the handler logs "onVPUpdateDataEvent: UserUpdateEvent without a type ignored" and returns, leaving `headImageUrl`, `profileImage` and `nickName` untouched. A type of "UPDATE_NICKNAME", with the underscore missing, matches no case today and does nothing silently. Afterwards it still changes nothing, but it logs the quoted type. "UPDATE_NICK_NAME" still copies `getUserNickname()` into `nickName` exactly as before.

The second example is `loadFinished` arriving after detachment. Today the dialog is constructed with a null context. Afterwards nothing is constructed, the field stays null, and the warning says "host activity is detached". The next `loadFinished` with a live host then builds the dialog normally.

Several things are unchanged: the `refreshEvent` and `loadFinished` roles, the spinner handling and `refreshLoanList` on the main thread. The construction in `VIPMainActivity` goes through the default constructor, which I do not touch. A test should pin down five cases. A null type and an unknown type are both ignored without an exception. A logout while detached still navigates. `showOpenVipDialog` with a null activity leaves the dialog field null. A second `initContentView` without an intervening `onDestroyView` does not throw.

@@ -7,7 +7,9 @@
  */
 package com.module.vip.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +41,19 @@
  */
 public class VP3MeFragment extends BaseFragment<MeBaseBinding,VPMeViewModel>{
 
+    private static final String TAG = "VP3MeFragment";
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Registered while the view is built and unregistered in onDestroyView. Each view creation
-        // must be matched by one unregister, because EventBus throws on a second register.
-        EventBus.getDefault().register(this);
+        // Registered while the view is built and unregistered in onDestroyView. EventBus throws on
+        // a second register, so a registration left over from an earlier view is kept and
+        // reported instead of failing the new view.
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            Log.w(TAG, "initContentView: already registered on EventBus, onDestroyView was not reached for the previous view");
+        } else {
+            bus.register(this);
+        }
         return R.layout.vp3_fragment_me;
     }
 
@@ -95,25 +105,40 @@
 
     /**
      * Created the first time it is needed and reused afterwards, so its listeners are set only
-     * once.
+     * once. It is kept only after both buttons have been wired.
      */
     private OpenVipDialog openVipDialog;
     private void showOpenVipDialog(){
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // A load that finishes after the fragment left its host, or while the host is closing,
+            // has no window to show the prompt in.
+            Log.w(TAG, "showOpenVipDialog: host activity is "
+                    + (activity == null ? "detached" : "finishing") + ", open-VIP prompt skipped");
+            return;
+        }
         if (openVipDialog == null) {
-            openVipDialog = new OpenVipDialog(getActivity(), "OPEN_VIP_FOR_CLICK_PRODUCT");
-            openVipDialog.findViewById(R.id.tv_open).setOnClickListener(new View.OnClickListener() {
+            final OpenVipDialog dialog = new OpenVipDialog(activity, "OPEN_VIP_FOR_CLICK_PRODUCT");
+            View openButton = dialog.findViewById(R.id.tv_open);
+            View thinkAgainButton = dialog.findViewById(R.id.tv_think_again);
+            if (openButton == null || thinkAgainButton == null) {
+                throw new IllegalStateException("OpenVipDialog layout is missing "
+                        + (openButton == null ? "R.id.tv_open" : "R.id.tv_think_again"));
+            }
+            openButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openVipDialog.dismiss();
+                    dialog.dismiss();
                     EventBus.getDefault().post(new OpenVipEvent("vip"));
                 }
             });
-            openVipDialog.findViewById(R.id.tv_think_again).setOnClickListener(new View.OnClickListener() {
+            thinkAgainButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openVipDialog.dismiss();
+                    dialog.dismiss();
                 }
             });
+            openVipDialog = dialog;
         }
         openVipDialog.show();
     }
@@ -121,8 +146,14 @@
     @Subscribe
     public void onLogoutEvent(LogoutEvent eventEntity){
         // The host is finished first and the login route opened afterwards. No user session data
-        // is cleared in this handler.
-        getActivity().finish();
+        // is cleared in this handler. A detached fragment has no host to finish, but the login
+        // route is still opened.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        } else {
+            Log.w(TAG, "onLogoutEvent: fragment is detached, no host activity to finish");
+        }
 
         //到登录页
         Navigator.navigationURL("/vp/loginPhone");
@@ -131,8 +162,12 @@
     @Subscribe
     public void onVPUpdateDataEvent(UserUpdateEvent eventEntity){
         String type = eventEntity.getType();
-        // A switch on a String throws NullPointerException if getType returns null. Any unknown
-        // type falls to default and does nothing.
+        // A switch on a String would throw NullPointerException for null, so an event without a
+        // type is reported and ignored. Any unknown type falls to default and is reported too.
+        if (type == null) {
+            Log.w(TAG, "onVPUpdateDataEvent: UserUpdateEvent without a type ignored");
+            return;
+        }
         switch (type){
             case "UPDATE_USER_INFO":
                 viewModel.getUserData();
@@ -150,6 +185,7 @@
                 viewModel.nickName.set(userNickname);
                 break;
             default:
+                Log.w(TAG, "onVPUpdateDataEvent: unknown UserUpdateEvent type \"" + type + "\" ignored");
         }
     }
 
